The case base "Parameters" view shows each classifier's optimized parameters on screen, but its report output says nothing useful. Whenever the view is exported to a report, the reportable is only the fixed word "Parameters", so the actual parameter values are lost. The report should list every classifier of the case base with its optimized parameters, in the same order as the cards. It should use the same renderer the cards use. A classifier whose parameters cannot be rendered should get an error note rather than breaking the whole report.

Today `createReportable` ignores its arguments and returns `new DefaultReadable("Parameters")`. That is the only thing reporting gets from this renderer. `getVisualizationComponent` walks `casebase.getClassifierNames()`, fetches each classifier's `SimpleResultObject` via `getOptimizationParams`, and hands it to the first renderer registered for `SimpleResultObject`. So the on-screen view and the report disagree completely: one shows every optimized parameter, the other shows a label. A maintainer exporting results gets nothing they can compare between runs.

The natural fix is to build the report the same way the cards are built. Loop over the same classifier names in the same order. Fetch the same parameter object. Ask the same renderer for its reportable view of it. The renderer interface already provides `createReportable(Object, IOContainer, int, int)`, so each classifier's parameters can be rendered for reports by whatever is registered for `SimpleResultObject`. If that reportable is a `Readable`, its `toReadableString()` gives the text. Otherwise I fall back to the string form of the parameter object, so there is always some content. The per-classifier texts go under the classifier's name into one `DefaultReadable`. Its heading is "Optimized Parameters", the same title the card panel carries.

I considered putting all the logic into `createReportable` and repeating the renderer lookup there. That would leave two copies of the "first registered renderer, else a `DefaultTextRenderer`" rule, and they could drift apart, so the report might render with something other than what the cards use. Instead I pull the lookup into one private helper, `getParameterRenderer`, and call it from both places. While doing that, I notice that the present code handles an empty lookup by calling `renderers.add(new DefaultTextRenderer())` on the list the service returned. That list probably is a fresh one when nothing is registered, but writing into a list owned by the service is still awkward. The helper simply returns the fallback renderer instead, which gives the same renderer choice without touching the list.

In `getVisualizationComponent` the lookup stays inside the `try` and still runs once per classifier. If the lookup itself fails, that classifier still gets its error card, exactly as now. The card titles, the error label text and the rule that a null component yields no card all stay as they are. The comments around the lookup describe adding a `DefaultTextRenderer` to the list and calling `get(0)`. They become false once the helper exists, so I rewrite them to say the lookup is shared with the report. I keep the remark that only one renderer is used per classifier.

Error handling in the report mirrors the cards. Each classifier's work sits in its own `try`. On an exception I log a warning through `LogService.getRoot()`, in the same style as the card path, and write "Error creating reportable <name> (see log)." under that classifier's heading. One broken parameter object therefore costs one section, not the whole report. A null reportable from the renderer is not a `Readable`, so it falls to the string form of the object rather than failing.

The file uses the `Readable` type for the first time, so `com.rapidminer.report.Readable` needs an import next to `Reportable`. Both `getParameterRenderer` and the new `createReportable` read as plain members of this renderer, with no new public names. The header comment of the file describes only the card panel, so I add a sentence saying the reportable lists the same classifiers as text, with an error note for failures.

Take a case base with classifiers "SVM" and "NaiveBayes", both with valid parameters, where the registered renderer produces a readable report. Currently the report text is just "Parameters". With the change it is "Optimized Parameters", a blank line, "SVM:", then the SVM parameter text, a blank line, "NaiveBayes:", and the NaiveBayes parameter text. If rendering "NaiveBayes" throws, its section reads "Error creating reportable NaiveBayes (see log)." instead, a warning is logged, and the SVM section is unaffected. For a case base with no classifiers the text is only "Optimized Parameters". That is still a visible difference from the old "Parameters", and it is intentional since the heading now matches the panel.

Callers of `getVisualizationComponent`, such as the existing test that casts the result to a `Container`, keep getting the same `RadioCardPanel` with the same cards. Only report consumers see new content. The `desiredWidth` and `desiredHeight` arguments are passed through to the inner renderer rather than dropped, which is probably what a report layout expects.

A test should build a small case base and call `createReportable`. It should check that the result is a `Readable` whose text starts with "Optimized Parameters" and contains each classifier name in `getClassifierNames()` order. Another case should make one classifier's `getOptimizationParams` fail and confirm that its section carries the error note while the others still hold their parameters. The existing card test should keep passing unchanged, pinning that the shared lookup did not alter the panel.

@@ -3,6 +3,8 @@
  * classifier's optimized parameters through the first renderer registered for SimpleResultObject.
  * A classifier whose rendering throws still gets a card, holding an error label instead of its
  * parameters. A classifier whose renderer returns a null component gets no card at all.
+ * The reportable lists the same classifiers as text, in the same order, each with its
+ * parameters as reported by the same renderer, or with an error note if that fails.
  */
 package de.dfki.madm.paren.gui.casebase;
 
@@ -14,6 +16,7 @@
 import com.rapidminer.gui.tools.RadioCardPanel;
 import com.rapidminer.operator.IOContainer;
 import com.rapidminer.operator.SimpleResultObject;
+import com.rapidminer.report.Readable;
 import com.rapidminer.report.Reportable;
 import com.rapidminer.tools.LogService;
 
@@ -29,6 +32,19 @@
 
 
 	public CaseBaseParameterRenderer() {}
+
+    /**
+     * Returns the first renderer registered for SimpleResultObject, or a plain text
+     * renderer if none is registered. Cards and report both use this lookup.
+     */
+    private Renderer getParameterRenderer() {
+    	List<Renderer> renderers = RendererService.getRenderers(RendererService.getName(SimpleResultObject.class));
+    	if (renderers.isEmpty()) {
+    		// fall back to a plain text renderer
+    		return new DefaultTextRenderer();
+    	}
+    	return renderers.get(0);
+    }
 
     public String getName()
     {
@@ -48,15 +64,10 @@
         	try {
         		// get visualization component from renderer
         		SimpleResultObject obj = casebase.getOptimizationParams(classifier);
-        		// The renderers are looked up again for each classifier; when none are registered,
-        		// a DefaultTextRenderer is added so that get(0) below always has an element.
-        		List<Renderer> renderers = RendererService.getRenderers(RendererService.getName(SimpleResultObject.class));
-        		if (renderers.isEmpty()) {
-        			// fall back to a plain text renderer
-        			renderers.add(new DefaultTextRenderer());
-        		}
-        		// Only the first renderer is used, so each classifier yields at most one card.
-        		Renderer renderer  = renderers.get(0);
+        		// The renderer is looked up again for each classifier, the same way the report
+        		// looks it up, so cards and report show the parameters alike.
+        		// Only one renderer is used, so each classifier yields at most one card.
+        		Renderer renderer = getParameterRenderer();
         		Component comp = renderer.getVisualizationComponent(obj, ioContainer);
         		if (comp != null) {
         			// if component is not null add it to panel
@@ -76,10 +87,31 @@
 
 
     /*
-     * (non-Javadoc)
+     * Builds a plain text report with one section per classifier of the case base, in the
+     * order of the cards, each holding that classifier's optimized parameters as reported
+     * by the same renderer the cards use. A classifier that fails gets an error note.
      * @see com.rapidminer.gui.renderer.Renderer#createReportable(java.lang.Object, com.rapidminer.operator.IOContainer, int, int)
      */
     public Reportable createReportable(Object renderable, IOContainer ioContainer, int desiredWidth, int desiredHeight) {
-    	return new DefaultReadable("Parameters");
+    	CaseBase casebase = (CaseBase) renderable;
+    	StringBuilder text = new StringBuilder("Optimized Parameters");
+    	for (String classifier : casebase.getClassifierNames()) {
+    		text.append("\n\n").append(classifier).append(":\n");
+    		try {
+    			SimpleResultObject obj = casebase.getOptimizationParams(classifier);
+    			Reportable reportable = getParameterRenderer().createReportable(obj, ioContainer, desiredWidth, desiredHeight);
+    			if (reportable instanceof Readable) {
+    				text.append(((Readable) reportable).toReadableString());
+    			} else {
+    				// no readable report available, use the plain string form
+    				text.append(String.valueOf(obj));
+    			}
+    		} catch (Exception e) {
+    			// on error log error and add error note to report
+    			LogService.getRoot().log(Level.WARNING, "Error creating reportable: " + e, e);
+    			text.append("Error creating reportable "+classifier+" (see log).");
+    		}
+    	}
+    	return new DefaultReadable(text.toString());
     }
 }
